The keyboard step of a slider is always one percent of the value range, and a page is ten such steps. A slider built with a fixed number of discrete stops still moves by that one percent. So each arrow press lands between two stops instead of on the next one, and reaching a stop can take many presses. It should be possible to tell the key handler how many stops the slider has. An arrow press should then move by exactly one stop, and a page key by ten. Existing callers that pass no stop count should behave exactly as today.

Today `invoke` computes a single quantity, `newValue`, as the absolute width of `floatRange` divided by 100. Every step and page movement is built from it. The arrow codes add or subtract `newValue * delta`. The vertical page codes use `10 * delta * newValue`, and the horizontal page codes use `10 * newValue`. The results go through `ClientCall.coerceIn` before reaching `onValueChange`.

The handler has no notion of discrete stops. Its only inputs are `enabled`, `state`, `isReversed`, `onValueChange` and `vertical`. On a discrete slider, a keyboard user therefore drifts through values that the slider would never offer by touch. Take a range of 0 to 10 with four intermediate stops, so the stops lie at 0, 2, 4, 6, 8 and 10. From a value of 4, code 22 on a horizontal, non-reversed slider gives 4.1 today. The user needs twenty presses to reach 6.

I want the step to follow the slider's stop spacing when stops exist. I follow the usual slider convention: a count of `steps` intermediate stops splits the range into `steps + 1` equal intervals. The step becomes `range / (steps + 1)`. In the example that is 10 / 5 = 2, so the same press from 4 gives 6. Page keys keep their meaning of ten steps. Code 92 on the horizontal slider then asks for 4 + 20 = 24, which `coerceIn` clamps to 10. This is consistent with how page moves already behave near the ends.

The simplest way to feed this in is to change how `newValue` is derived and leave every branch that consumes it alone. The alternative would be a separate step field passed by callers as a float. That pushes the interval arithmetic onto every caller and invites values that do not match the slider's own stops. A stop count is the thing the slider already knows, so I take that. I also considered snapping the result onto the nearest stop after moving. I leave that out: the handler only reports a new value, and the value it starts from comes from `state`. If the state sits on a stop, adding one interval keeps it on a stop. The clamp at the ends also lands on stops, because both endpoints are stops.

The constructor is the only entry point. The five-argument form must keep compiling and keep the one-percent behaviour for anyone who calls it. It therefore stays, and it delegates to a new six-argument form with a stop count of 0. The new field `steps` is final like the others. A count of zero or below means continuous and keeps the old division by 100. I would rather treat nonsense values as continuous than throw. Nothing else in this class validates its inputs, and a negative count has no sensible discrete meaning anyway.

One arithmetic detail matters. If I wrote `steps + 1` in integer arithmetic, `Integer.MAX_VALUE` would wrap to a negative divisor. That would flip every arrow key's direction. Writing the divisor as `steps + 1.0f` keeps it in float and positive. A zero-width range still gives a step of zero in both modes, as it does today. `isReversed` and `delta` are untouched, so reversal keeps flipping the arrow steps and the vertical page steps and nothing else.

Two comments need updating. The comment on the step computation claims the step is always one percent, and the header comment at the top of the file speaks only of "a step". Both have to describe the discrete case as well. The example comments further down use a step of 0.5 abstractly and stay true.

A test should pin down four things. The five-argument constructor on a 0 to 50 range with value 10 and code 22 still reports 10.5. The six-argument constructor with 4 stops on 0 to 10, value 4, reports 6 for code 22 and 2 for code 21. A page key from there clamps to an end. A stop count of 0 or -3 behaves exactly like the five-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into slider value changes. When enabled, action type 2 moves the value by a
  * step, by a page or straight to either end of the range, and reports the event as handled. Action
- * type 1 reports the same keys as handled without changing anything. Each key is matched by two
+ * type 1 reports the same keys as handled without changing anything. A step is one percent of the
+ * range, or, when the slider has discrete stops, the distance between two neighbouring stops; a
+ * page is ten steps. Each key is matched by two
  * codes, a positive one and a negative counterpart, and vertical sliders use a different set of
  * move codes from horizontal ones.
  */
@@ -16,6 +18,10 @@
     final boolean enabled;
     final SliderState state;
     /**
+     * Number of discrete stops between the two ends of the range; zero or less means continuous.
+     */
+    final int steps;
+    /**
      * Flips the sign of the arrow steps and of the vertical page steps through delta.
      */
     final boolean isReversed;
@@ -26,11 +32,21 @@
     final boolean vertical;
 
     public SliderKeyHandler(boolean enabled, SliderState state, boolean isReversed, Mapper onValueChange, boolean vertical) {
+        this(enabled, state, isReversed, onValueChange, vertical, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but with steps greater than zero the key step becomes the
+     * distance between two neighbouring stops, the range divided by steps + 1. A value of zero or
+     * less keeps the continuous one-percent step.
+     */
+    public SliderKeyHandler(boolean enabled, SliderState state, boolean isReversed, Mapper onValueChange, boolean vertical, int steps) {
         this.enabled = enabled;
         this.state = state;
         this.isReversed = isReversed;
         this.onValueChange = onValueChange;
         this.vertical = vertical;
+        this.steps = steps;
     }
 
     @Override
@@ -45,8 +61,10 @@
         float value = SliderState.getValue();
         int actionType = UiUtils.getKeyActionType(keyEvent);
         if (MiscUtils.intEquals(actionType, 2)) {
-            // One step is one percent of the value range; page keys move ten steps.
-            float newValue = Math.abs(((Number) floatRange.getEndInclusive()).floatValue() - ((Number) floatRange.getStart()).floatValue()) / 100.0f;
+            // A continuous slider steps by one percent of the value range; a slider with discrete
+            // stops steps by the gap between two neighbouring stops. Page keys move ten steps.
+            float range = Math.abs(((Number) floatRange.getEndInclusive()).floatValue() - ((Number) floatRange.getStart()).floatValue());
+            float newValue = steps > 0 ? range / (steps + 1.0f) : range / 100.0f;
             boolean rtl = true == isReversed;
             int delta = rtl ? -1 : 1;
             // Checked before orientation, so codes 122 and 123 jump to the ends in both
